The request test can follow only one request per test: a second one returns at once with the first one's callbacks still recorded. Let several requests run in turn, each judged on its own callbacks, and say plainly when one never finishes.

The run helper waits while calls does not contain "finished". Nothing empties that list between requests, so the helper works only once per test. JUnit builds a fresh instance for each test method, which is why single-request tests never notice. As soon as a test sends two requests, the second wait is over before it begins, and whatever is asserted next is about the first request. That leaves a useful case uncovered: whether an ordinary request still works after a refused one, and the other way round.

Take a refused log-off request followed by a banner request. After the first, calls is "common", "finished". Today the second run hits the loop condition with "finished" already present, never sleeps, and leaves "common", "finished" in place; even a size check of 2 would pass on that stale data. With calls cleared and error set to null at the start of run, the loop really waits, and calls should hold the banner's success entry and then "finished".

The other gap is the end of the wait. After 500 rounds of 10 ms, about five seconds, the loop simply gives up and run returns as if all were well. The test then fails on some later assertion that hides the cause. I check for "finished" right after the loop and put the recorded calls in the message, so a request that stalls after its success callback says so. Clearing inside run is better than asking each test to do it, since a forgotten clear fails in exactly the confusing way described above.

The new case should pin a refusal, a banner success and a second refusal, in that order. The last step matters because error has been reset by then, so a 401 there must come from the third request. I rely on onFinished being the last callback of a request; that is probably so, and a straggler would show up as an extra entry in the next list. The stub server probably answers each request independently of the one before, which the new case also exercises.

@@ -36,7 +36,10 @@
         StubServer.start();
     }
 
+    /** Runs one request to its end; calls and error then hold what this request alone brought. */
     private void run(RequestParams params) throws InterruptedException {
+        calls.clear();
+        error = null;
         HttpUtils.getSington().get(params, new HttpUtils.HttpCallback() {
             public void onSuccess(String string) { calls.add("success " + string); }
             public void onError(Throwable throwable, boolean b) { calls.add("error " + throwable); }
@@ -48,6 +51,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("request did not finish, calls so far: " + calls, calls.contains("finished"));
     }
 
     @Test
@@ -65,4 +69,18 @@
         assertEquals(401, error.getStatus());
         assertEquals("登录已失效，请重新登录", error.getMessage());
     }
+
+    @Test
+    public void requestsInTurnEachGetTheirOwnCallbacks() throws Exception {
+        run(ServerBaseURL.getLogOffInfo());
+        assertEquals(List.of("common", "finished"), calls);
+
+        run(ServerBaseURL.getBannerListParams("2", "1", null, "1"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success [{\"ID\":2,"));
+
+        run(ServerBaseURL.getLogOffInfo());
+        assertEquals(List.of("common", "finished"), calls);
+        assertEquals(401, error.getStatus());
+    }
 }
